The digit row is only ever sized downwards. Once a narrow container has shrunk the boxes, they stay small when the container widens, and they stay small after codeDigits is set to a count that would fit at full size. Changing the count to six in portrait also fails to produce the wide middle gap. With counts other than six or seven, the fixed gaps are ignored, so a row can be wider than its container without shrinking. The row should always suit its current container and digit count, so that the code stays readable.

The box width is mutable state that moves in only one direction. boxWidth starts at 48 dp, and the layout listener in init replaces it with the container width divided by codeDigits + 1 whenever the container is narrower than boxWidth * codeDigits. Nothing ever sets it back, and the comment above the listener says so. The original 48 dp value is not kept anywhere either, so later code has nothing to return to.

Take six digits at density 2, where a full box is 96 px wide. A 500 px container is narrower than 576 px, so the boxes become 500 / 7 = 71 px. If the same view is later laid out at 800 px, the listener compares 800 with 6 × 71 = 426 and does nothing. The boxes stay at 71 px, and the remaining 374 px go to five equal gaps of about 75 px each, so the gaps are wider than the boxes. This needs a view that survives a resize, for example in an activity that handles configuration changes itself.

The codeDigits setter has the same problem without any resize. Eight digits in 500 px shrink to 500 / 9 = 55 px. Setting the count to four rebuilds the row with 55 px boxes and fixed gaps of 55 / 5 = 11 px, which is 253 px in total. Four full boxes with 19 px gaps need 441 px and would have fitted.

The split gap is also decided too early. useSplitLayout is assigned once in init from the digit count at that moment, so a widget built with four digits and then set to six in portrait never gets its wide middle gap. The opposite mistake exists as well: the listener equalises the gaps when it shrinks the row but leaves useSplitLayout true, so setting codeDigits to six again on a shrunk row brings the weight 3 gap back into a narrow container.

The last weakness is the width comparison itself. For counts other than 6 and 7 the gaps have a fixed width, but the check multiplies only the boxes. Four digits in a 400 px container pass it because 4 × 96 = 384, although the row with its three 19 px gaps needs 441 px. It is 41 px too wide and nothing corrects it.

All of these come from sizing rules that are spread over init, the listener and buildDigitViews, each with its own copy of the parameters. I want one function that fits the row and one that answers what a gap looks like, and both should read the current state. fullBoxWidth keeps the 48 dp value, boxWidth remains the width in use, and fittedWidth records the container width that the row was last shrunk for, with 0 meaning full size.

The simplest way to allow growth would be to recompute the size from the container width on every layout. I avoid that because it is unsafe if the container wraps its content. After shrinking to 71 px boxes, such a container would measure 426 px, which is again less than 576 px, so the next pass would shrink the boxes to 60 px, and so on. The weighted gaps suggest that the container probably fills its parent, but that depends on the layout resource, and I do not want the sizing to rely on it.

So fitBoxesToContainer keeps today's rule for shrinking a row that is already shrunk, which compares the container with boxWidth * codeDigits. It sizes the row upwards only when the container is wider than fittedWidth. In the wrapping case 426 is neither below 426 nor above 500, so the row settles. In the filling case 800 is above 500 and also above 576, so the boxes return to 96 px. In portrait the remaining 224 px are then shared with weights 1, 1, 3, 1 and 1, which gives 32 px gaps and a 96 px middle gap.

The setter does not compute a size itself. It puts boxWidth back to fullBoxWidth, clears fittedWidth and rebuilds, and the next layout of the container shrinks the row if necessary. This is the path that a newly constructed widget already takes. Computing from the container's width inside the setter would be less reliable, because a wrapping container would still report the width of the old row. With this, the change from eight digits to four in 500 px gives 96 px boxes with 19 px gaps.

Counting the fixed gaps makes one extra bound necessary. For four digits in 400 px the new width is 400 / 5 = 80 px, which leaves 80 px for the three gaps. With eight digits the full row needs 768 + 133 = 901 px, and a container of 880 px gives 880 / 9 = 97 px, which is more than a full box. I cap the result with minOf, so those boxes stay at 96 px and only the gaps give way, sharing 112 px. That row still counts as fitted, which is why fittedWidth is the marker for a shrunk row and not a comparison of boxWidth with fullBoxWidth.

A container that is laid out with zero width is a special case. The present listener would set boxWidth to 0, and since 0 is never less than 0 × 6, a later layout could not repair it. A zero width also cannot be stored in fittedWidth, where 0 already means full size. The new function therefore returns early when there is no width, and the boxes keep their size until a real width arrives.

The branch in init for an already laid out container can go. It runs before buildDigitViews is called, so there are presumably no boxes for its loop to visit, and it tests for TextView although the boxes are TextSwitcher instances. It also installs no listener, so a widget that took it would never adapt afterwards. Registering the listener unconditionally covers both situations, and the existing children are still resized in place, so the boxes are not recreated during layout.

useSplitLayout becomes a computed property that requires full size, six digits and a non-landscape orientation. The orientation is thus read whenever gap parameters are created, and no longer once in init. An orientation change that does not cause the row to be rebuilt or refitted still leaves the existing gaps as they are, and I accept that here. Another listener in the program calls updateBoxBackgrounds on the widget, and the sizing work does not affect that call.

Tests should lay out the widget at fixed widths and read the child parameters. The useful cases are six digits at 500 px, then 800 px, then 500 px again, expecting 71, 96 and 71 at density 2; eight digits changed to four at 500 px; four changed to six in portrait, expecting weight 3 on the third gap; and four digits at 400 px, expecting 80 px boxes. A test with a wrapping container should lay it out several times and check that the box width stays at 71 px. Rows of six or seven digits that are laid out once should get the same sizes as today.

@@ -3,8 +3,9 @@
  * text. Every text change redraws the boxes from that text and moves the focused background to the
  * next box to fill. The row is built in init and rebuilt whenever codeDigits is set. The gaps
  * between boxes depend on the digit count, and six digits in portrait get a wider middle gap. If
- * the container is narrower than the boxes need, the boxes shrink and the gaps become equal
- * weighted spacers. The EditText's length filter is kept equal to codeDigits.
+ * the container is narrower than the row needs, the boxes shrink and the gaps become equal
+ * weighted spacers; both return to full size once the container is wide enough again. The
+ * EditText's length filter is kept equal to codeDigits.
  */
 package com.welsarix.duomobile.widgets
 
@@ -39,7 +40,8 @@
 
     /**
      * Defaults to 6 when attrs is null or the attribute is absent. Setting it rebuilds every digit
-     * box and updates the length limit of the input filter.
+     * box and updates the length limit of the input filter. The new row starts at full size, and
+     * the next layout fits it to the container.
      */
     var codeDigits: Int = attrs?.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "codeDigits", 6) ?: 6
         set(value) {
@@ -49,25 +51,42 @@
             // shows only the first codeDigits characters.
             field = value
             inputField.filters = arrayOf(InputFilter.LengthFilter(value))
+            // A width fitted for the old count says nothing about the new one.
+            boxWidth = fullBoxWidth
+            fittedWidth = 0
             digitContainer.removeAllViews()
             buildDigitViews()
         }
 
     private val label: String = attrs?.getAttributeValue("http://schemas.android.com/apk/res-auto", "label") ?: context.getString(R.string.verification_code)
     /**
-     * Sizes are converted from dp to pixels, so at density 2 a box is 96 by 130 px. boxWidth is a
-     * var because narrow containers shrink it.
+     * Sizes are converted from dp to pixels, so at density 2 a full-size box is 96 by 130 px.
+     * boxWidth is the width in use, which a narrow container can push below fullBoxWidth.
      */
     private val boxHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65f, resources.displayMetrics).toInt()
-    private var boxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+    private val fullBoxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+    private var boxWidth = fullBoxWidth
+    /**
+     * Container width that the row was last shrunk for, or 0 while the row has its full size.
+     */
+    private var fittedWidth = 0
     private val inputField: EditText
     private val boxDrawable = context.getDrawable(R.drawable.code_entry_box)
     private val focusedBoxDrawable = context.getDrawable(R.drawable.focused_code_entry_box)
     private val labelView: TextView
     /**
-     * Only a value of true enables the split gap, so null before init behaves the same as false.
-     */
-    private var useSplitLayout: Boolean? = null
+     * The wide middle gap is used only in non-landscape orientation, only for exactly six digits
+     * and only while the row has its full size.
+     */
+    private val useSplitLayout: Boolean
+        get() = fittedWidth == 0 && codeDigits == 6 &&
+            resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    /**
+     * Gap width at full size, for example 96 / 5 = 19 px. It is 0 for 6 or 7 digits, whose gaps
+     * are weighted spacers that share the leftover space in the row.
+     */
+    private val fixedGapWidth: Int
+        get() = if (codeDigits == 6 || codeDigits == 7) 0 else fullBoxWidth / 5
     private val digitContainer: LinearLayout
 
     init {
@@ -92,77 +111,9 @@
         // Clearing the transformation method shows the typed characters as plain text, without
         // masking.
         inputField.transformationMethod = null
-        // The wide middle gap is used only in non-landscape orientation and only for exactly six
-        // digits.
-        useSplitLayout = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && codeDigits == 6
-        // The immediate resize runs only if the container already has a completed layout.
-        // Otherwise the same check waits for the listener below, which has real widths to work
-        // with.
-        if (digitContainer.isLaidOut && !digitContainer.isLayoutRequested) {
-            val required = boxWidth * codeDigits
-            val incoming = digitContainer.width
-            if (incoming < required) {
-                useSplitLayout = false
-                // Dividing by codeDigits + 1 leaves about one box width for all the gaps. For
-                // example, 6 digits in a 500 px container that needs 6 × 96 = 576 px gives a box
-                // width of 500 / 7 = 71 px.
-                boxWidth =
-                    (digitContainer.width / (codeDigits + 1))
-                for (i in 0 until digitContainer.childCount) {
-                    val child = digitContainer.getChildAt(i)
-                    if (child != null) {
-                        when (child) {
-                            is TextView -> {
-                                child.layoutParams =
-                                    LinearLayout.LayoutParams(boxWidth, boxHeight)
-                            }
-                            is Space -> {
-                                var laParams =
-                                    LinearLayout.LayoutParams(0, 0)
-                                laParams.weight = 1f
-                                child.layoutParams = laParams
-                            }
-                        }
-                    } else {
-                        throw NullPointerException()
-                    }
-                }
-            }
-        } else {
-            // Runs on every layout change of the container. After a shrink the boxes need only 6 ×
-            // 71 = 426 px, which fits 500 px, so the shrink is not repeated unless the container
-            // narrows again. boxWidth is never increased here.
-            digitContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val requiredWidth = boxWidth * codeDigits
-                val incomingWidth = digitContainer.width
-                if (incomingWidth < requiredWidth) {
-                    boxWidth =
-                        (digitContainer.width / (codeDigits + 1))
-                    for (i in 0 until digitContainer.childCount) {
-                        val child = digitContainer.getChildAt(i)
-                        if (child != null) {
-                            when (child) {
-                                is TextSwitcher -> {
-                                    child.layoutParams =
-                                        LinearLayout.LayoutParams(
-                                            boxWidth,
-                                            boxHeight
-                                        )
-                                }
-                                is Space -> {
-                                    var params =
-                                        LinearLayout.LayoutParams(0, 0)
-                                    params.weight = 1f
-                                    child.layoutParams = params
-                                }
-                            }
-                        } else {
-                            throw NullPointerException()
-                        }
-                    }
-                }
-            }
-        }
+        // The container has no real width until it is laid out, so the row is fitted from here on
+        // every layout change.
+        digitContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitBoxesToContainer() }
         // This must follow the assignment of inputField, because buildDigitViews reads the current
         // text to fill the boxes.
         buildDigitViews()
@@ -206,37 +157,61 @@
 
             digitContainer.addView(digitView)
             if (dIdx != codeDigits - 1) {
-                // For 6 digits the split gap falls after index 6 / 2 − 1 = 2, between the third
-                // and fourth box. With weight 3 against 1 it is three times as wide as the other
-                // gaps.
-                val isSplitView =
-                    dIdx == (codeDigits / 2) - 1 && useSplitLayout == true
                 val spaceView = Space(context)
-                // With 6 or 7 digits the gaps are zero-size weighted spacers that share the
-                // leftover space in the row. Any other count uses a fixed gap of boxWidth / 5, for
-                // example 96 / 5 = 19 px.
-                var layParams = when (codeDigits) {
-                    6 -> {
-                        var laParams =
-                            LinearLayout.LayoutParams(0, 0)
-                        laParams.weight = if (isSplitView) 3f else 1f
-                        laParams
-                    }
-                    7 -> {
-                        var params =
-                            LinearLayout.LayoutParams(0, 0)
-                        params.weight = 1f
-                        params
-                    }
-                    else -> {
-                        LinearLayout.LayoutParams(boxWidth / 5, boxHeight)
-                    }
-                }
-                spaceView.layoutParams = layParams
+                spaceView.layoutParams = gapLayoutParams(dIdx)
                 digitContainer.addView(spaceView)
             }
         }
         updateBoxBackgrounds()
+    }
+
+    /** Layout of the gap after the box at gapIndex, for the current digit count and row size. */
+    private fun gapLayoutParams(gapIndex: Int): LinearLayout.LayoutParams {
+        if (fittedWidth == 0 && fixedGapWidth > 0) {
+            return LinearLayout.LayoutParams(fixedGapWidth, boxHeight)
+        }
+        // For 6 digits the split gap falls after index 6 / 2 − 1 = 2, between the third and fourth
+        // box. With weight 3 against 1 it is three times as wide as the other gaps.
+        val isSplitGap = useSplitLayout && gapIndex == (codeDigits / 2) - 1
+        val params = LinearLayout.LayoutParams(0, 0)
+        params.weight = if (isSplitGap) 3f else 1f
+        return params
+    }
+
+    /** Least width of the row at full size; weighted gaps count as 0 because they can collapse. */
+    private fun fullRowWidth(): Int = fullBoxWidth * codeDigits + fixedGapWidth * (codeDigits - 1)
+
+    /**
+     * Shrinks the row when the container is too narrow for it, and sizes it again from the full box
+     * width when a shrunk row gets more room than it was fitted for. Comparing with fittedWidth
+     * keeps a container that wraps the shrunk row from shrinking it again and again.
+     */
+    private fun fitBoxesToContainer() {
+        val containerWidth = digitContainer.width
+        val requiredWidth = if (fittedWidth > 0) boxWidth * codeDigits else fullRowWidth()
+        val hasMoreRoom = fittedWidth in 1 until containerWidth
+        // Without a width there is nothing to fit to yet.
+        if (containerWidth == 0 || (containerWidth >= requiredWidth && !hasMoreRoom)) {
+            return
+        }
+        if (containerWidth >= fullRowWidth()) {
+            boxWidth = fullBoxWidth
+            fittedWidth = 0
+        } else {
+            // Dividing by codeDigits + 1 leaves about one box width for all the gaps. For example,
+            // 6 digits in a 500 px container that needs 6 × 96 = 576 px gives a box width of
+            // 500 / 7 = 71 px. With 8 or more digits the result can exceed a full box, hence the
+            // cap.
+            boxWidth = minOf(fullBoxWidth, containerWidth / (codeDigits + 1))
+            fittedWidth = containerWidth
+        }
+        var gapIndex = 0
+        for (child in digitContainer.children) {
+            when (child) {
+                is TextSwitcher -> child.layoutParams = LinearLayout.LayoutParams(boxWidth, boxHeight)
+                is Space -> child.layoutParams = gapLayoutParams(gapIndex++)
+            }
+        }
     }
 
     /** Shows each typed character in its box (a blank past the end of the text). */
